When a user dismisses the add-train timeline, the analytics event always reports the one-way screen, even if the timeline was for a return train. The dismissal events carry no journey type, and a caller that knows it has no way to supply it. Dismissals of return trains are therefore counted under the wrong screen and cannot be compared with the matching add-to-timeline events.

Let a caller that knows the journey type have both dismissal events reported on the matching screen. Callers that give only the event must keep today's results, and events that carry their own journey type must keep using it.

The screen of every event this mapper produces comes from mapFlag, which takes a nullable Boolean. Only an explicit false gives ReturnTrain, and both true and null give OneWayTrain. The add-to-timeline events supply their own one-way flag, but TimelineDismissed and TimelineClosed have no data, so their branches call mapFlag(null). A literal null can only ever lead to OneWayTrain, which means a dismissal can never be reported on the return screen.

The cause is not mapFlag itself, which already handles all three values sensibly. The gap is in mapEvent: its only parameter is the event, and for the two dismissals the event says nothing about the journey. Whoever raises a dismissal probably knows which train the timeline was for, since the add-to-timeline events for the same feature carry that flag. That knowledge has no way into the mapper today.

Take a return train whose timeline the user closes. Under the present lines, mapEvent(TimelineClosed) evaluates mapFlag(null) and yields DismissTimeline, Tapped and OneWayTrain. With a second argument for the journey type, mapEvent(TimelineClosed, false) evaluates mapFlag(false) and yields DismissTimeline, Tapped and ReturnTrain. The same call with true or null still yields OneWayTrain, and so does mapEvent(TimelineClosed) on its own.

The most direct alternative is to give TimelineDismissed and TimelineClosed a flag of their own, like the other two events. That would turn single instances into classes with data, so every place that raises or compares them would have to change, and the decision belongs to the analytics model rather than to this mapper. Another option is to let the mapper remember the flag of the last event that had one. I reject that because the mapper would become stateful: the result would depend on call order, and a dismissal for one train could pick up the flag of another. Passing the journey type next to the event keeps the mapping a pure function of its arguments.

I keep the one-argument mapEvent with its exact signature and have it delegate with null, and I put the when into a two-argument overload. A default parameter on the existing function would read a little shorter, but it would change the compiled signature, and a Java caller would need an extra annotation to go on calling it with one argument. This mapper is constructed from Java factories, so Java callers of mapEvent are plausible too. The constructor does not change, so that construction code is unaffected.

The new parameter raises one question: what happens when the event already has a flag and the caller passes a different one. The event's own flag should win, because it describes exactly what was shown or tapped, while the argument is only there to fill a gap. For example, AddToTimelineShown with its own flag set to true, passed together with false, still gives OneWayTrain. I state this rule in the KDoc of the overload, because the signature alone does not reveal it.

The parameter is nullable on purpose. A caller may have the event but not the journey type, and null then means "not known" and leads to the same OneWayTrain fallback as before. One could argue that an unknown journey deserves its own screen value, but that would alter the values reported for existing calls, so I leave it alone. The fallback is now documented on the one-argument function, where a caller is most likely to meet it.

Several comments describe the old behaviour and would become false. The header says the screen for the two dismissals comes from null, and the comment inside mapFlag says the dismissal branches pass null. Both need to say that null applies only when the journey type is not given. The KDoc of mapFlag should also say what null means, since it currently describes the parameter as a plain yes or no.

A test should pin down both dismissal events with false, true and null, checking the screen and also that TimelineDismissed stays Shown and TimelineClosed stays Tapped. It should check that the one-argument call still gives OneWayTrain for both, and that an add-to-timeline event keeps its own flag when a contradicting one is passed. The reported data only improves once the code that raises dismissals passes the flag, so adopting the overload there is a separate follow-up step.

@@ -1,8 +1,10 @@
 /*
  * Turns chat events about adding a train to the timeline into AnalyticsProviderEvent values for
  * the AddTrain feature. mapEvent picks a fixed event name and engagement for each ChatEvent case.
- * The private mapFlag derives the screen from the event's one-way flag, or from null for the two
- * dismissal events that carry no flag. Every branch sends Button as the message template and Train
+ * The private mapFlag derives the screen from a one-way flag. AddToTimelineShown and
+ * AddToTimelineTapped carry that flag themselves. The two dismissal events carry none, so their
+ * screen comes from the flag the caller passes next to the event, or from null when the caller
+ * passes only the event. Every branch sends Button as the message template and Train
  * as the component, so only the name, engagement and screen vary.
  */
 package app.mapper2
@@ -19,10 +21,32 @@
     /**
      * Maps [AnalyticsEvent.ChatEvent] to an [AnalyticsProviderEvent].
      *
+     * A dismissal event does not carry a journey type, so this call reports it on the one way
+     * screen. Pass the journey type as well when it is known.
+     *
      * @param event the event to map.
      * @return a matching Analytics Provider event.
      */
-    fun mapEvent(event: AnalyticsEvent.ChatEvent): AnalyticsProviderEvent {
+    fun mapEvent(event: AnalyticsEvent.ChatEvent): AnalyticsProviderEvent =
+        mapEvent(event, isOneWayTrain = null)
+
+    /**
+     * Maps [AnalyticsEvent.ChatEvent] to an [AnalyticsProviderEvent], using [isOneWayTrain] as the
+     * journey type of an event that does not carry one itself.
+     *
+     * [AnalyticsEvent.ChatEvent.AddToTimelineShown] and
+     * [AnalyticsEvent.ChatEvent.AddToTimelineTapped] carry their own flag, which always wins over
+     * [isOneWayTrain].
+     *
+     * @param event the event to map.
+     * @param isOneWayTrain whether the dismissed timeline is for a one way train, or null if that
+     * is not known.
+     * @return a matching Analytics Provider event.
+     */
+    fun mapEvent(
+        event: AnalyticsEvent.ChatEvent,
+        isOneWayTrain: Boolean?,
+    ): AnalyticsProviderEvent {
         // The when is returned as an expression without else, so it must cover every ChatEvent
         // case; a new case fails to compile until a branch is added here.
         return when (event) {
@@ -49,7 +73,8 @@
                 feature = AnalyticsProviderEvent.Feature2.AddTrain,
                 eventName = AnalyticsProviderEvent.EventName.DismissTimeline,
                 engagement = AnalyticsProviderEvent.Engagement.Shown,
-                screen = mapFlag(null),
+                // The event has no flag of its own, so the screen follows the caller's flag.
+                screen = mapFlag(isOneWayTrain),
                 messageTemplate = AnalyticsProviderEvent.Form.Button,
                 component = AnalyticsProviderEvent.Relation.Train,
             )
@@ -57,7 +82,8 @@
                 feature = AnalyticsProviderEvent.Feature2.AddTrain,
                 eventName = AnalyticsProviderEvent.EventName.DismissTimeline,
                 engagement = AnalyticsProviderEvent.Engagement.Tapped,
-                screen = mapFlag(null),
+                // As for TimelineDismissed, the screen follows the caller's flag.
+                screen = mapFlag(isOneWayTrain),
                 messageTemplate = AnalyticsProviderEvent.Form.Button,
                 component = AnalyticsProviderEvent.Relation.Train,
             )
@@ -67,12 +93,13 @@
     /**
      * Maps [isOneWayTrain] to a [AnalyticsProviderEvent.Screen] flag.
      *
-     * @param isOneWayTrain indicating if we are booking one way train.
+     * @param isOneWayTrain indicating if we are booking one way train, or null if the journey type
+     * is not known.
      * @return a matching screen flag.
      */
     private fun mapFlag(isOneWayTrain: Boolean?): AnalyticsProviderEvent.Screen = when (isOneWayTrain) {
-        // Only an explicit false gives ReturnTrain. True and null both fall to else, so the two
-        // dismissal branches, which pass null, report OneWayTrain.
+        // Only an explicit false gives ReturnTrain. True and null both fall to else, so a dismissal
+        // event that is mapped without a journey type reports OneWayTrain.
         false -> AnalyticsProviderEvent.Screen.ReturnTrain
         else -> AnalyticsProviderEvent.Screen.OneWayTrain
     }
